In the gallery, ticking or unticking an image's checkbox makes that row request its picture again, although only the check mark can have changed. The same happens when a tap is refused because the maximum is already chosen. A checkbox tap should refresh only the check state and leave the picture on screen alone, so selecting several images causes no needless loads or flicker.

When a checkbox is tapped, toggleSelection finishes by calling notifyItemChanged(position, true) in both branches. The second argument is a payload, which is RecyclerView's way of saying that only part of a row has changed. The adapter binds through the two-argument onBindViewHolder, which never receives payloads, and RecyclerView's default handling drops them and runs that full bind. The full bind ends in bindItem, which sets the check state, sets the checkbox visibility and then starts a Glide load into the image view. So the hint is sent and then ignored, and a change of one flag asks for the picture again.

Take a maximum of 9 with 3 images chosen, and a tap on an unchecked item at position 2. At present the flag flips, the item joins selectedImages, and the row goes through setChecked(true), setVisibility and a new Glide request for the same URI. With 9 already chosen and a tap on an unchecked item at position 4, the data stays as it is, yet the row still issues a Glide request just to put the box back to unchecked. With the new behaviour the first tap results in setChecked(true) alone and the second in setChecked(false) alone. Glide can probably answer many of these repeats cheaply, but the request is pointless and may redraw the image.

The fix belongs in the adapter, because the payload is already being sent and only the receiving side is missing. I could skip the notification and set the CheckBox directly from toggleSelection, but that method has a position and no holder, and it would bypass the normal bind path. Comparing URIs inside bindItem would need extra state in each holder. Handling the payload needs neither. I also replace the bare true with a named value, so that sender and receiver visibly agree, and since both branches notify in the same way, one call after the condition covers accepted and refused taps alike.

The refused tap is the case to be careful with: the CheckBox flips itself on the click, so the check state must still be written back from the item. RecyclerView hands over an empty payload list when a row needs a full bind, for instance after notifyDataSetChanged or when a holder is newly bound, so those rows keep loading their image and setting visibility. The check state moves into one small method used by both paths, so a recycled holder still has its check reset. One side effect disappears: a checkbox tap no longer happens to retry a picture whose earlier load failed.

A test should bind a row with an empty payload list and expect check state, visibility and image to be set. It should then bind with the selection payload and expect the check state to follow the item while the image view keeps its drawable. A third case should tap an unchecked item at the limit and expect the box to end unchecked with selectedImages unchanged.

@@ -167,8 +167,8 @@
         if (null != item) {
             // Deselecting is always allowed; selecting is allowed only while fewer than the
             // maximum are chosen. Example with max 9 and 9 chosen: tapping an unchecked item
-            // leaves the data unchanged, but the row is still rebound so the CheckBox, which
-            // flipped itself on the click, returns to unchecked.
+            // leaves the data unchanged, but the check state is still rebound so the CheckBox,
+            // which flipped itself on the click, returns to unchecked.
             if (item.isSelected() || this.selectedImages.size() < this.chooseMode.getMaxChooseCount()) {
                 item.toggleSelected();
                 if (item.isSelected()) {
@@ -176,11 +176,9 @@
                 } else {
                     this.selectedImages.remove(item);
                 }
-
-                this.adapter.notifyItemChanged(position, true);
-            } else {
-                this.adapter.notifyItemChanged(position, true);
-            }
+            }
+
+            this.adapter.notifyItemChanged(position, GalleryAdapter.SELECTION_CHANGED);
         }
     }
 
@@ -249,6 +247,24 @@
             ImageViewHolder.bindHolder(holder, imageItem, IMGGalleryActivity.getChooseMode(IMGGalleryActivity.this));
         }
 
+        /**
+         * Payload for a row of which only the check state has to be refreshed.
+         */
+        public static final String SELECTION_CHANGED = "SELECTION_CHANGED";
+
+        /**
+         * A selection change leaves the picture alone; RecyclerView passes no payloads when a row
+         * needs a full bind, so those rows still load their image.
+         */
+        @Override
+        public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.bindSelection(this.items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = IMGGalleryActivity.this.getLayoutInflater();
@@ -278,10 +294,14 @@
             holder.bindItem(imageItem, chooseMode);
         }
 
+        public final void bindSelection(ImageItem item) {
+            this.checkBox.setChecked(item.isSelected());
+        }
+
         public final void bindItem(ImageItem item, IMGChooseMode chooseMode) {
             // The check state is reset from the item's flag on every bind, so a recycled holder
             // never keeps another row's check; the checkbox is hidden in single-choose mode.
-            this.checkBox.setChecked(item.isSelected());
+            this.bindSelection(item);
             this.checkBox.setVisibility(chooseMode.isSingleChoose() ? View.GONE : View.VISIBLE);
             // Glide is tied to the activity, so loads follow its lifecycle.
             Glide.with(IMGGalleryActivity.this).asDrawable().load(item.getUri()).into(this.imageView);
